Every beast portrait is drawn facing the same way its sprite sheet was painted. In a battle this means the player's beast and the wild beast both look in the same direction rather than at each other. The attack lunge also always pushes the beast toward the same side of the screen, whichever side its opponent is on.

We need a way to show a portrait mirrored left to right. A mirrored portrait should keep its place and size within its bounds, and its attack lunge should go toward the side it now faces. Portraits that are not mirrored must look exactly as they do today.

Today `draw` takes the chosen frame, fits it into the actor's bounds and centres it. It applies a small offset that depends on the mood and then calls `batch.draw` with origin `w * 0.5f, h * 0.5f`, the actor's own `getScaleX()` and `getScaleY()`, and `getRotation()`. Nothing in that path can mirror the image. Every beast therefore faces whichever way its sheet was painted. The battle screen builds a wild portrait and a player portrait from the same kind of sheet, so the two beasts probably end up looking the same direction.

The ATTACKING offset has the same one-sided problem. It is `x += MathUtils.sin(Math.min(1f, moodTime / 0.3f) * MathUtils.PI) * w * 0.08f`. That value is never negative, so the lunge always moves right. A beast that should face left would lunge backwards, away from its target.

I want a plain public `flipped` flag next to `animated`, in the same style as the other public state fields, with a `setFlipped` setter matching `setAnimated`. I also want a three-argument constructor that sets it, because the battle screen builds portraits in one expression and is the natural place to decide which way a beast faces. The two-argument constructor stays exactly as it is and leaves `flipped` false, so every existing `new BeastPortrait(path, scale)` keeps today's look.

For the mirroring itself I multiply the scale X passed to `batch.draw` by -1 when flipped. The origin is already the centre of the drawn rectangle, so a negative X scale mirrors the frame about its own centre. It still lands in the same fitted box, and the actor's bounds, and with them the area that takes taps and drags, do not move.

The code offers another route: calling `flip(true, false)` on the `TextureRegion` objects in `frames`. I reject it because that mutates the regions, so turning the flag on and off would have to re-flip every region of the sheet. It would also interact badly with the lazy `load()`: a flag set before the sheet is loaded would have nothing to flip. Doing it at draw time keeps the regions untouched and makes the flag take effect on the next frame, whenever it is set.

Only the lunge needs its direction adjusted. I compute a `facing` of 1 or -1 once, next to `rotation`, and multiply the ATTACKING offset by it. The SCREAM and BEING_ATTACKED shake is a sine around zero, so it is already symmetric. The happy bounce and the idle bob move only along y. Neither needs to change. Rotation is passed through as before. With a mirrored scale, the same rotation angle still turns the drawn image the same way on screen.

An example: an attacking portrait 100 wide at `moodTime` 0.15. Today `Math.min(1f, 0.15f / 0.3f)` is 0.5 and the sine of half of PI is 1, so x moves by 8 to the right. With `flipped` set, `facing` is -1 and x moves by 8 to the left. At `moodTime` 0.3 and beyond, the sine of PI is essentially 0, so both cases rest at the centred x. For an actor whose `getScaleX()` is 1, the draw call receives 1 today and -1 when flipped, around the same centre, so y, w and h are identical in both cases.

A test should pin down three things. With `flipped` left false, the arguments reaching the batch are identical to today's. With it set, only the sign of scale X and of the attack offset change. Toggling it through `setFlipped` before `load()` has run still draws mirrored once the sheet loads. I will also update the class comment so it mentions mirroring.

@@ -14,6 +14,8 @@
  * its row for a moment, then the portrait returns to idle. The frame is fitted into the actor's
  * bounds; the scale given at construction sets the preferred size relative to the frame size.
  * Taps and drags reach {@link BeastTapListener} and {@link BeastDragListener} while interactive.
+ * A flipped portrait is drawn mirrored left to right about its centre, and its attack lunge goes the
+ * other way, so two beasts can face each other.
  */
 public final class BeastPortrait extends Widget {
 
@@ -35,6 +37,8 @@
     public float moodTime;
     public float time;
     public boolean animated = true;
+    /** Draws the frames mirrored left to right, e.g. for a beast facing the player across a battle. */
+    public boolean flipped;
 
     public boolean interactive = true;
     public boolean dragging;
@@ -46,6 +50,12 @@
         this.scale = scale;
         addListener(new BeastTapListener(this));
         addListener(new BeastDragListener(this));
+    }
+
+    /** Like {@link #BeastPortrait(String, float)}, optionally mirrored left to right. */
+    public BeastPortrait(String path, float scale, boolean flipped) {
+        this(path, scale);
+        this.flipped = flipped;
     }
 
     /** Loads the sheet once; a missing or unreadable sheet leaves the portrait empty. */
@@ -73,6 +83,11 @@
     /** Off keeps the idle frame still; moods still show. */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /** Mirrors the portrait left to right; takes effect on the next draw, loaded or not. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
     }
 
     @Override
@@ -128,12 +143,14 @@
         float x = getX() + (getWidth() - w) * 0.5f;
         float y = getY() + (getHeight() - h) * 0.5f;
         float rotation = getRotation();
+        // A flipped beast faces the other way, so its lunge goes the other way too.
+        float facing = flipped ? -1f : 1f;
         if (mood == Mood.HAPPY || mood == Mood.PETTED || mood == Mood.FED) {
             y += Math.abs(MathUtils.sin(moodTime * 9f)) * h * 0.06f;
         } else if (mood == Mood.SCREAM || mood == Mood.BEING_ATTACKED) {
             x += MathUtils.sin(moodTime * 60f) * w * 0.03f;
         } else if (mood == Mood.ATTACKING) {
-            x += MathUtils.sin(Math.min(1f, moodTime / 0.3f) * MathUtils.PI) * w * 0.08f;
+            x += facing * MathUtils.sin(Math.min(1f, moodTime / 0.3f) * MathUtils.PI) * w * 0.08f;
         } else if (mood == null && !fallen && animated) {
             y += MathUtils.sin(time * 2.2f) * h * 0.015f;
         }
@@ -141,7 +158,8 @@
         Color previous = batch.getColor().cpy();
         Color tint = getColor();
         batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
-        batch.draw(region, x, y, w * 0.5f, h * 0.5f, w, h, getScaleX(), getScaleY(), rotation);
+        // A negative x scale about the centre origin mirrors the frame in place.
+        batch.draw(region, x, y, w * 0.5f, h * 0.5f, w, h, getScaleX() * facing, getScaleY(), rotation);
         batch.setColor(previous);
     }
 
